The summon-deification spell draws its particle formation twice, once while it is being held and once after release. Each phase has its own copy of the same four drawing loops, about thirty lines apiece. The copies already differ in small, easy-to-miss ways: the particle source, the size and vector of the lower copy of the first group, and the height of the last group. Any new tweak has to be made twice and kept in step by hand. I want a single definition of the formation in which those differences are stated explicitly. What players see in either phase must not change.

Both UseDurationActive and afterActive draw the same eleven arrays on the client side, in the same four index groups: 0–3, 4–5, 6–7 and 8–10. They use the same growth curve for siz and up. The bodies are almost line-for-line copies. Reading them side by side, only a handful of things actually differ.

While charging, every particle comes from ParticleHelper.getMagicConBS. The first argument is the useTime parameter. The second is a phase of 0 for groups 0–3, and this.useTime times 0.2, 0.5 or 0.8 for the later groups. When that call returns null, the array is skipped for the tick. After release, every print uses ParticleRegistry.magicConBParticle.get() directly.

The lower copy of groups 0–3 is drawn at 0.3 above the caster. While charging it uses siz*1.3f and the (0, 0.1, 0) vector. After release it uses plain siz and Vector3d.field_186680_a. Groups 8–10 sit at a fixed height of 5 while charging and at up+1 after release. Everything else is the same in both phases: the upper copies, the cycling heights of rings 4 and 5, and the four trace samples of arrays 6 and 7 with their pulsing siz2 for index 7.

Because the drawing is duplicated, the differences only show up through careful comparison. The file's comments currently spend several sentences spelling them out. Any change to the formation, such as another array or a different trace sampling, has to be written into both methods. If it lands in only one, the visuals drift apart between the held and released phases.

I want one drawing routine that takes a boolean saying whether the spell is still charging. Each of the three real differences becomes a visible conditional inside it. Both overrides then call it after their super call.

I see two ways to get there. I could extract a routine that receives the particle as an argument. But the charging phase does not use one particle. It asks getMagicConBS per array with a phase that depends on the group, and that call can return null. A single particle argument cannot express that. A supplier-style argument would have to carry the phase as well. That amounts to a small private helper, pickParticle(useTime, phase, charging). It returns getMagicConBS(useTime, phase) when charging and magicConBParticle.get() otherwise.

The phase expressions this.useTime*0.2 and so on are passed straight through. Their odd use of the field rather than the parameter is preserved exactly and keeps its comment.

The other two differences are just values. So the lower print of groups 0–3 gets lowSiz and lowVec chosen by charging, and groups 8–10 get top = charging ? 5 : up + 1.

For the shape of the routine, I want to keep as much of the existing UseDurationActive body as possible, because that body is what runs every tick while the spell is held. The cleanest approach is to move the world.func_201670_d() check into the new routine, drawFormation. The existing loops then keep their indentation inside that if. UseDurationActive becomes the super call plus drawFormation(useTime, caster, world, true). afterActive becomes the super call plus drawFormation(useTime, caster, world, false). The client-side guard is therefore applied identically in both phases, as it is today.

Now to check the charging phase. The order and number of getMagicConBS calls stay the same: one call per loop iteration in each group, before the null check. If that helper has any per-call state or randomness, it sees the same sequence as before. The upper copy of groups 0–3 is untouched. The lower copy still gets siz*1.3f and new Vector3d(0, 0.1, 0). Groups 8–10 still print at func_72441_c(0, 5, 0).

For the released phase, every print previously called ParticleRegistry.magicConBParticle.get() inline. It now receives a bp fetched once per loop iteration. In group 6–7 that is one fetch per array instead of one per trace sample. A registry object's get probably returns the same registered particle every time, so the drawn particles should be identical.

Release drawing also gains the bp != null check that only the charging loops had. magicConBParticle is expected to be registered by the time anything is drawn, so this check should never trigger after release. It does mean a missing registration would skip arrays instead of passing null into print, which is harmless.

A concrete tick shows what should happen. At useTime 20, siz is 20*1.2/40 = 0.6 and up is 20*0.1 = 2.0.

While charging, the upper copy of groups 0–3 is at y+3 with size 0.6. The lower copy is at y+0.3 with size 0.6*1.3 = 0.78 and the 0.1 vector. Groups 8–10 are at y+5 with size 0.6.

After release at the same useTime, the upper copy is identical. The lower copy is at y+0.3 with size 0.6 and a zero vector. Groups 8–10 are at y+up+1 = y+3.

Under the new routine, charging gives lowSiz 0.78, lowVec (0, 0.1, 0) and top 5. Released gives lowSiz 0.6, lowVec field_186680_a and top 3. These are exactly the old numbers in both phases.

At useTime 50 or any value from 40 on, siz is 1.2 and up is 4. The charging lower copy is 1.56, the released one is 1.2. top is 5 in both phases, because up + 1 is 5 as well, matching the old behaviour.

Groups 4–5 and 6–7 need nothing beyond the particle source. At useTime 3 the rings still sit at (3+20)%10*0.4 = 1.2 and (3+25)%10*0.4 = 3.2. Index 7 at useTime 10 still gets siz2 = (20 - 10*0.8)/20 = 0.6. The four trace samples still come from getTracePoint(useTime + j*25) and are drawn from 2 above the caster with the same derived direction.

The comments need mending so that none of them turns false. The header of the class now says the two phases share drawFormation. The comment on the first group's null skip now says it applies while charging, and that the release particle is expected not to be null. The comment on the lower copy explains both variants. The groups 8–10 comment explains both heights. The constructor's note about the drawing loops addressing arrays by fixed index stays true, since the loops still do so. The afterActive comment about continuing the growth curve moves onto its single call.

Nothing outside drawing is affected. active keeps its server-only guard, its amplifier formula and its three effects. The constructor's array list and the registry call that builds the spell with no arguments are untouched, and the public override signatures are unchanged.

A test, or at least a manual check in game, should pin down the differing values at one tick below 40 and one at or above 40 in both phases. That means the lower copy's size and vector and the height of groups 8–10. It should also confirm that a null from getMagicConBS still skips both copies of a group 0–3 array while charging. Beyond that, the held and released formations should look exactly as they did.

@@ -1,11 +1,12 @@
 /*
  * Gives the summoned mobs that the caster owns, within the getNearbyTargets radius of 80, three
  * timed potion effects, and draws a layered particle circle around the caster. The constructor
- * fills arrayList with eleven SingleArray patterns. The drawing methods depend on their indices,
+ * fills arrayList with eleven SingleArray patterns. The drawing code depends on their indices,
  * drawing groups 0–3, 4–5, 6–7 and 8–10 each in their own way. UseDurationActive first runs the
  * base version and then draws. afterActive draws the same groups with magicConBParticle, and
- * active applies the effects. Drawing happens only when world.func_201670_d() is true, and effects
- * are applied only when it is false.
+ * active applies the effects. Both drawing phases share drawFormation, which states every
+ * difference between them in one place. Drawing happens only when world.func_201670_d() is true,
+ * and effects are applied only when it is false.
  */
 package com.syrizo.MagicWand.magic.ma.summon.effect;
 
@@ -60,6 +61,13 @@
     @Override
     public void UseDurationActive(int useTime, LivingEntity caster, World world, double parPower, double parDuration, int finishTime) {
         super.UseDurationActive(useTime,caster,world,parPower,parDuration,finishTime);
+        drawFormation(useTime, caster, world, true);
+    }
+
+    // Draws the formation for both phases. charging is true while the spell is held and false
+    // after release. Only the particle source, the lower copy of groups 0–3 and the height of
+    // groups 8–10 differ between the phases; everything else is shared.
+    private void drawFormation(int useTime, LivingEntity caster, World world, boolean charging) {
         if (world.func_201670_d()){
             // Size and lift grow linearly over the first 40 ticks and then hold. At useTime 20,
             // siz is 20*1.2/40 = 0.6 and up is 2.0, so the upper copy sits at y+3. From useTime 40
@@ -67,14 +75,18 @@
             float siz=(useTime<40)?(float)useTime*1.2f/40f:1.2f;
             double up=(useTime<40)?useTime*0.1:4;
             for (int i=0;i<4;i++) {
-                // When getMagicConBS returns null, both copies of that array are skipped for this
-                // tick.
-                IParticleData bp = ParticleHelper.getMagicConBS(useTime, 0);
+                // While charging, a null from getMagicConBS skips both copies of that array for
+                // this tick. After release magicConBParticle is used, which is expected never to
+                // be null.
+                IParticleData bp = pickParticle(useTime, 0, charging);
                 if (bp != null) {
                     arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, up + 1, 0), world, bp, false, new Vector3d(0, 0.1, 0), siz);
-                    // The second copy of each array sits just above the caster's feet at 1.3 times
-                    // the size, which is 1.56 at full growth.
-                    arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, 0.3, 0), world, bp, false, new Vector3d(0, 0.1, 0), siz*1.3f);
+                    // The second copy of each array sits just above the caster's feet. While
+                    // charging it is 1.3 times the size, which is 1.56 at full growth, with the
+                    // 0.1 vector. After release it keeps siz and uses a zero vector.
+                    float lowSiz = charging ? siz*1.3f : siz;
+                    Vector3d lowVec = charging ? new Vector3d(0, 0.1, 0) : Vector3d.field_186680_a;
+                    arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, 0.3, 0), world, bp, false, lowVec, lowSiz);
                 }
             }
             for (int i=4;i<6;i++) {
@@ -82,9 +94,10 @@
                 // index 4 gives (3+20)%10*0.4 = 1.2 and index 5 gives (3+25)%10*0.4 = 3.2. Each
                 // ring climbs in steps of 0.4 up to 3.6 and then drops back to 0.
                 double up2 = ((useTime+i*5)% 10) * 0.4;
-                // The second argument reads the field this.useTime, not the useTime parameter. The
-                // later groups do the same with factors 0.5 and 0.8.
-                IParticleData bp = ParticleHelper.getMagicConBS(useTime, this.useTime*0.2);
+                // The phase argument reads the field this.useTime, not the useTime parameter. The
+                // later groups do the same with factors 0.5 and 0.8. It only matters while
+                // charging.
+                IParticleData bp = pickParticle(useTime, this.useTime*0.2, charging);
                 if (bp != null) {
                     arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, up2, 0), world, bp, false, new Vector3d(0, 0.1, 0),siz);
                 }
@@ -96,7 +109,7 @@
                 // useTime 10 gives (20-8)/20 = 0.6. The value falls from 1 toward 0.24 over each
                 // 20 ticks.
                 if (i==7) {siz2=(20-useTime % 20 * 0.8f)/20f;}
-                IParticleData bp = ParticleHelper.getMagicConBS(useTime, this.useTime*0.5);
+                IParticleData bp = pickParticle(useTime, this.useTime*0.5, charging);
                 if (bp != null) {
                     // Four copies are drawn per array, sampled at trace indices useTime, +25, +50
                     // and +75.
@@ -111,11 +124,13 @@
                 }
             }
             for (int i=8;i<11;i++) {
-                IParticleData bp = ParticleHelper.getMagicConBS(useTime, this.useTime*0.8);
+                IParticleData bp = pickParticle(useTime, this.useTime*0.8, charging);
                 if (bp != null) {
-                    // This group sits at a fixed height of 5 above the caster but still uses the
-                    // growing siz.
-                    arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, 5, 0), world, bp, false, new Vector3d(0, 0.1, 0),siz);
+                    // While charging this group sits at a fixed height of 5 above the caster but
+                    // still uses the growing siz. After release it follows up+1 instead. From
+                    // useTime 40 on, both give 5.
+                    double top = charging ? 5 : up + 1;
+                    arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, top, 0), world, bp, false, new Vector3d(0, 0.1, 0),siz);
                 }
             }
         }
@@ -125,38 +140,15 @@
     @Override
     public void afterActive(int useTime, LivingEntity caster, World world, double parPower, double parDuration) {
         super.afterActive(useTime,caster,world,parPower,parDuration);
-        if (world.func_201670_d()){
-            // This uses the same growth curve as UseDurationActive, so the picture continues at
-            // the sizes reached there.
-            float siz=(useTime<40)?(float)useTime*1.2f/40f:1.2f;
-            double up=(useTime<40)?useTime*0.1:4;
-            for (int i=0;i<4;i++) {
-                // Unlike UseDurationActive, every group here uses magicConBParticle directly, so
-                // no array is skipped. The lower copy keeps siz instead of 1.3 times it and uses a
-                // zero vector.
-                arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, up+1, 0), world, ParticleRegistry.magicConBParticle.get(), false, new Vector3d(0, 0.1, 0),siz);
-                arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, 0.3, 0), world, ParticleRegistry.magicConBParticle.get(), false, Vector3d.field_186680_a,siz);
-            }
-            for (int i=4;i<6;i++) {
-                double up2 = ((useTime+i*5)% 10) * 0.4;
-                arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, up2, 0), world, ParticleRegistry.magicConBParticle.get(), false, new Vector3d(0, 0.1, 0),siz);
-            }
-            for (int i=6;i<8;i++) {
-                float siz2=1;
-                SingleArray sa=arrayList.get(i);
-                if (i==7) {siz2=(20-useTime % 20 * 0.8f)/20f;}
-                for (int j=0;j<4;j++) {
-                    Vector3d p1 = caster.func_213303_ch().func_178787_e(sa.getTracePoint(useTime + j * 25));
-                    Vector3d v = p1.func_178788_d(caster.func_213303_ch().func_72441_c(0, -3, 0)).func_72432_b();
-                    sa.printTraceNoChange(useTime + j * 25, caster.func_213303_ch().func_72441_c(0, 2, 0), v, world, ParticleRegistry.magicConBParticle.get(), true, Vector3d.field_186680_a, siz2);
-                }
-            }
-            for (int i=8;i<11;i++) {
-                // Here indices 8 to 10 follow up+1 instead of the fixed 5. From useTime 40 on,
-                // both give 5.
-                arrayList.get(i).print(useTime, caster.func_213303_ch().func_72441_c(0, up+1, 0), world, ParticleRegistry.magicConBParticle.get(), false, new Vector3d(0, 0.1, 0),siz);
-            }
-        }
+        // The same formation and growth curve as while charging, drawn with magicConBParticle.
+        drawFormation(useTime, caster, world, false);
+    }
+
+    // While charging, the particle comes from getMagicConBS with the given phase and may be null,
+    // in which case the caller skips that array. After release every group uses
+    // magicConBParticle.
+    private IParticleData pickParticle(int useTime, double phase, boolean charging) {
+        return charging ? ParticleHelper.getMagicConBS(useTime, phase) : ParticleRegistry.magicConBParticle.get();
     }
 
     @Override
